A parsed stuff table gives callers only its raw row list, and that list may be null. Anyone who wants the rows that are switched on, the rows for one code or one order type, or the row with a known id has to repeat the null check, the switch check and the comparison.

The table should answer these questions itself, in table order, with an empty list when nothing fits. Looking up by id should also find a row that is switched off, and yield null when there is none. Existing accessors and switch behaviour must stay as they are.

The only thing the table offers for reading its content is getRows, which is abstract and marked nullable. A caller gets either null or a list of StuffTableRow, and everything after that is the caller's work. The row has the needed pieces, namely isEnabled, getId, getCode and getOrderType, but nothing on the table puts them together.

That matters because the steps are easy to get half right. A caller who remembers the null check can still forget isEnabled and offer a row that is switched off. A caller who compares with row.getCode().equals(code) fails on a row whose code is null, since getCode is nullable too. These rules belong to the table, so the table is where I want them written once.

I settle on four questions: the rows that are switched on, those among them with a given code, those among them with a given order type, and the row with a given id. They become getEnabledRows, getEnabledRowsByCode, getEnabledRowsByOrderType and findRowById. I leave out symbol, name and price, because a lookup on those needs a decision about meaning that the present code does not make for me.

All four are concrete final methods on the abstract class. Making them abstract would oblige the concrete class behind this one, which is probably produced from the annotations, to supply them, and it has no column to supply them from. Built on getRows and the row getters, they need nothing new from it. I also leave getRows itself nullable and untouched, so code that distinguishes null from an empty list keeps working.

I consider putting small matching predicates on the row, next to each getter, and decide against it. The row already has isSwitchOn, which takes the struct, a position and a string and returns a boolean, and it looks like a converter that the parsing side calls for isEnabled. If that side chooses converters by signature, another boolean method taking a string on the row could confuse it. Whether it does would have to be checked, but comparing inside the table class avoids the question completely.

The id lookup is deliberately different from the other three. Someone asking for a list by code or order type is choosing among rows that can be used, so switched off rows should not appear. Someone holding an id already has a particular row in mind, perhaps from an earlier choice, and hiding it would make a switched off row look like one that does not exist. So findRowById looks at every row, and the caller can ask isEnabled on the result.

Take a table with three rows. The first has id "1", code "A1" and is on, the second has id "2", code "A1" and is off, the third has id "3", a null code and is on. Today getRows hands over all three, and a loop calling row.getCode().equals("A1") accepts the first two, including the one that is off, then throws a NullPointerException on the third.

With the new methods, getEnabledRows gives the rows with ids "1" and "3", in that order. getEnabledRowsByCode("A1") gives only the row with id "1", because the second is dropped by the switch and the third simply does not match. findRowById("2") gives the second row although it is off, and findRowById("9") gives null.

The comparison puts the requested value first, as in code.equals(row.getCode()), so a null in the row is just a mismatch. That leaves a null argument. The alternative, Intrinsics.areEqual on both sides, would let a null request match every row lacking the value, which is a surprising answer to a lookup. I mark the parameters as not null and check them with Intrinsics.checkNotNullParameter, the same way isSwitchOn treats its struct.

When getRows returns null, getEnabledRows returns an empty list, and the code and order type lookups inherit that because they iterate over its result. findRowById has its own null check and falls through to null. Each list returned is a fresh ArrayList, so a caller who sorts or trims it does not disturb the list that getRows gives. The rows inside are the same objects, not copies.

The new methods lean on isEnabled, so the column behind it deserves a second look. The number 4014 stands in two places: as the value of the annotation on isEnabled, and in the header check inside isSwitchOn. The two must agree. If only one moved, the header check would ask about a different column than the one being read, and the enabled lists would be wrong without any error. I give the number one private name in the outer class and use it in both spots. It is a compile-time constant, so it is legal in an annotation and the value there stays 4014.

The switch rule itself does not change. For a header array of {100, 4014} and a value of "0", isSwitchOn returns false now and afterwards, and for "1" it returns true both ways. For a header of {100} it returns true whatever the value is, and the same goes for a null header. The consequence is worth stating in the comment on the constant: a table lacking that column has every row on, provided the parsing side does use isSwitchOn for isEnabled, and then getEnabledRows returns all of them.

I also add a short comment to getId, getCode and getOrderType saying which lookup matches on them and that null never matches. The comparison is exact, with no trimming or case folding, and someone changing how one of those values is delivered should see at the getter that lookups depend on it. Beyond that, the only supporting need is an import for ArrayList. The code and order type methods each have a plain loop of their own; a shared selector would need a callback type, which costs more to read than two short loops.

Tests can use a small subclass of the table with hand-made rows. They should pin down the null list, a table where every row is off, order being kept among several matches, a null code or order type in a row being skipped, and two rows sharing an id, where the first one wins. They should also hold the difference between the lists and the id lookup for a switched off row, and confirm that a null argument is rejected even when the table has no rows. For isSwitchOn, the header cases above are enough to show that naming the column leaves its answers alone.

@@ -7,6 +7,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.stuffstruct.parser.annotation.StructData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt___ArraysKt;
@@ -25,6 +26,12 @@
    @NotNull
    public static final StuffTableRecord.Companion Companion = new StuffTableRecord.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Id of the column that switches a row on or off. A table without this column has every row
+    * switched on.
+    */
+   private static final int SWITCH_COLUMN_ID = 4014;
+
    @JvmStaticMarker
    @NotNull
    public static final StuffTableRecord fromStruct(@NotNull StuffTableStruct struct) {
@@ -33,6 +40,70 @@
 
    @Nullable
    public abstract List<StuffTableRecord.StuffTableRow> getRows();
+
+   /**
+    * Returns the rows that are switched on, in table order. The list is empty when there are none.
+    */
+   @NotNull
+   public final List<StuffTableRecord.StuffTableRow> getEnabledRows() {
+      List<StuffTableRecord.StuffTableRow> enabledRows = new ArrayList<>();
+      List<StuffTableRecord.StuffTableRow> rows = getRows();
+      if (rows != null) {
+         for (StuffTableRecord.StuffTableRow row : rows) {
+            if (row.isEnabled()) {
+               enabledRows.add(row);
+            }
+         }
+      }
+      return enabledRows;
+   }
+
+   /**
+    * Returns the switched on rows with the given code, in table order.
+    */
+   @NotNull
+   public final List<StuffTableRecord.StuffTableRow> getEnabledRowsByCode(@NotNull String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      List<StuffTableRecord.StuffTableRow> matchingRows = new ArrayList<>();
+      for (StuffTableRecord.StuffTableRow row : getEnabledRows()) {
+         if (code.equals(row.getCode())) {
+            matchingRows.add(row);
+         }
+      }
+      return matchingRows;
+   }
+
+   /**
+    * Returns the switched on rows with the given order type, in table order.
+    */
+   @NotNull
+   public final List<StuffTableRecord.StuffTableRow> getEnabledRowsByOrderType(@NotNull String orderType) {
+      Intrinsics.checkNotNullParameter(orderType, "orderType");
+      List<StuffTableRecord.StuffTableRow> matchingRows = new ArrayList<>();
+      for (StuffTableRecord.StuffTableRow row : getEnabledRows()) {
+         if (orderType.equals(row.getOrderType())) {
+            matchingRows.add(row);
+         }
+      }
+      return matchingRows;
+   }
+
+   /**
+    * Returns the first row with the given id, switched on or not, or null when there is none.
+    */
+   @Nullable
+   public final StuffTableRecord.StuffTableRow findRowById(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<StuffTableRecord.StuffTableRow> rows = getRows();
+      if (rows != null) {
+         for (StuffTableRecord.StuffTableRow row : rows) {
+            if (id.equals(row.getId())) {
+               return row;
+            }
+         }
+      }
+      return null;
+   }
 
    @StructEntity.Item
    @KotlinMeta(
@@ -47,6 +118,9 @@
       @NotNull
       public abstract ChargeWay getChargeWay();
 
+      /**
+       * Matched exactly by {@link StuffTableRecord#getEnabledRowsByCode(String)}; null never matches.
+       */
       @StructData(2606)
       @Nullable
       public abstract String getCode();
@@ -57,10 +131,13 @@
 
       @StructData(
          mode = StructData.Mode.STRUCT,
-         value = 4014
+         value = SWITCH_COLUMN_ID
       )
       public abstract boolean isEnabled();
 
+      /**
+       * Matched exactly by {@link StuffTableRecord#findRowById(String)}; null never matches.
+       */
       @StructData(100)
       @Nullable
       public abstract String getId();
@@ -69,6 +146,9 @@
       @Nullable
       public abstract String getName();
 
+      /**
+       * Matched exactly by {@link StuffTableRecord#getEnabledRowsByOrderType(String)}; null never matches.
+       */
       @StructData(2645)
       @Nullable
       public abstract String getOrderType();
@@ -97,7 +177,7 @@
       public final boolean isSwitchOn(@NotNull StuffTableStruct struct, int position, @Nullable String value) {
          Intrinsics.checkNotNullParameter(struct, "struct");
          int[] tableHeadId = struct.getTableHeadId();
-         if (tableHeadId != null && ArraysKt___ArraysKt.contains(tableHeadId, 4014)) {
+         if (tableHeadId != null && ArraysKt___ArraysKt.contains(tableHeadId, SWITCH_COLUMN_ID)) {
             return Intrinsics.areEqual("1", value);
          } else {
             return true;
